The sale message list can crash while it is being drawn. If one message has no created date, or no tag, binding its row throws and takes the whole screen down instead of showing the other messages. Such a row should still appear: an empty send time when there is no date, and the coupon text and icon when there is no tag, as for any tag other than the discount one. Rows also lose the sizing declared in their layout file because they are inflated without the list as parent. They should keep it.

The adapter binds each message to a row from message_list_item. On every bind it sets the title, body, subtitle and send time, then chooses the tag text and icon. Two of those steps assume data that may not be there. The send time is formatted straight from getCreatedDate() through CommonUtils.dateTimeFormat. The tag is read with getMsgTag().intValue(). If a message comes back without a date, the formatter is handed null and throws. If it comes back without a tag, intValue() is called on null and throws a NullPointerException. Either way getView fails for that one position and the list cannot be drawn at all.

Take a message with title "A", a created date, and a tag of null. Today the row gets as far as the send time, then reaches the tag comparison and throws. With the fix, the null tag fails the discount test and falls through to the existing else branch. The row shows "优惠劵" with broadcast_kuaidi, which is what any tag other than 1 already gets.

Now take a message with tag 1 and no created date. Today the format call throws before the tag is even looked at. With the fix, the send time field is set to an empty string and the row goes on to show "折扣活动" with broadcast_huodong.

The empty string matters because rows are recycled through the holder kept in the view tag. If I only skipped setText when the date is missing, a reused row would keep the send time of whatever message it showed before. That would be wrong information rather than a crash, and harder to notice. So both branches of the date check write to createdDateView.

For the tag, I compute the discount decision once, as a null check followed by intValue() == 1. I don't store the tag in a local of its own type, because all I rely on is that it has intValue(). The icon lookup sits in both branches today, word for word. I move it in front of the branch so each branch only picks the text and drawable. It is still a per-bind findViewById, as before, and I keep the comment that says so. Caching it in the holder is a separate concern and not part of this fix.

The inflation problem is the third weakness. The row is inflated with a null root, so the layout params on message_list_item's root element are thrown away and the list applies its own defaults. Any height or margins declared for the row are lost. Passing parent with attachToRoot false is the usual adapter form. It keeps those params, and the list still adds the view itself. Nothing else about the row changes: the chat block is still shown, the message block hidden, and the same views are found.

What stays the same: messages with a date and tag 1 or any non-null tag render exactly as now. getCount, getItem and getItemId are not touched. MySaleMsg only constructs the adapter with itself and holds it, so it needs no change. The file header describes what a row shows, so I extend it to say that a missing date leaves the time empty and a missing tag is treated like a non-discount tag.

A test should bind a list with three messages: one complete with tag 1, one with a null tag, and one with a null date. It should check that getView returns a view for each position without throwing. It should check the tag texts come out as "折扣活动", "优惠劵" and the expected one for the third. It should also bind a dated message and then a dateless one into the same recycled view, and confirm the send time field ends up empty rather than showing the earlier message's time.

@@ -1,7 +1,8 @@
 /*
  * Binds the sale messages held by MySaleMsg to list rows and reuses recycled rows through a view
  * holder stored as the view tag. Each row shows the chat-style block, fills the title, body,
- * subtitle and send time, and takes its tag text and icon from the message tag.
+ * subtitle and send time (left empty when the message has none), and takes its tag text and
+ * icon from the message tag, treating a missing tag like any tag other than the discount one.
  */
 package com.garrilin.czbbb.activity.message;
 
@@ -41,8 +42,10 @@
 	public View getView(int i, View view, ViewGroup parent) {
 		MySaleMsgViewHolder holder;
 		if (view == null) {
+			// Inflate against the list so the row keeps the layout parameters declared in
+			// message_list_item instead of falling back to the list's defaults.
 			view = activity.getLayoutInflater().inflate(
-					R.layout.message_list_item, null);
+					R.layout.message_list_item, parent, false);
 			holder = new MySaleMsgViewHolder(activity);
 			((LinearLayout) view.findViewById(R.id.chat_list_item_lay))
 					.setVisibility(View.VISIBLE);
@@ -71,22 +74,28 @@
 		holder.subtitleView.setText(activity.messages.get(i)
 				.getTitle());
 		holder.subtitleView.setVisibility(View.VISIBLE);
-		holder.createdDateView.setText(CommonUtils.dateTimeFormat
-				.format(activity.messages.get(i).getCreatedDate()));
-		// A tag value of 1 selects the discount-activity text and icon; any other value selects
-		// the coupon text and icon.
-		if (activity.messages.get(i).getMsgTag().intValue() == 1) {
+		// A message without a send time leaves the field empty; the text is still set so that a
+		// recycled row does not keep the time of the message it showed before.
+		if (activity.messages.get(i).getCreatedDate() != null) {
+			holder.createdDateView.setText(CommonUtils.dateTimeFormat
+					.format(activity.messages.get(i).getCreatedDate()));
+		} else {
+			holder.createdDateView.setText("");
+		}
+		// A tag value of 1 selects the discount-activity text and icon; any other value, and a
+		// message without a tag, selects the coupon text and icon.
+		boolean discount = activity.messages.get(i).getMsgTag() != null
+				&& activity.messages.get(i).getMsgTag().intValue() == 1;
+		// The icon view is looked up on every bind rather than being cached in the holder when
+		// the row is inflated.
+		holder.iconView = (ImageView) view
+				.findViewById(R.id.msg_icon);
+		if (discount) {
 			holder.tagView.setText("折扣活动");
-			// The icon view is looked up on every bind rather than being cached in the holder when
-			// the row is inflated.
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.msg_icon);
 			holder.iconView.setImageDrawable(activity
 					.getResources().getDrawable(R.drawable.broadcast_huodong));
 		} else {
 			holder.tagView.setText("优惠劵");
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.msg_icon);
 			holder.iconView.setImageDrawable(activity
 					.getResources().getDrawable(R.drawable.broadcast_kuaidi));
 		}
